Once the handled list for a camera has been shown, any later answer to the records request does not reach the screen. The list keeps showing the first records, and an answer with no list leaves the old ones visible too. Today the screen asks only once, but any reload would show stale data. Each successful answer should replace what is displayed, and an empty answer should clear it.

Right now `onHandleSuccess` stores every response in `mRecordModel` and then calls `initRvAdapter` if the body and its list are non-null. On the first such response, `initRvAdapter` builds the layout manager and an `AiFloodPreventionHandledAdapter` from `mRecordModel.getRecordList()`. On any later one it only calls `notifyDataSetChanged()`. The adapter still holds the list object from the first response, while `mRecordModel` now points at a new model with a different list. So the notification redraws the old records, and the new ones are never shown. When a later response has a null body or a null list, nothing tells the adapter at all, so stale rows stay on screen. `loadData` currently runs only once from `initData`, so the fault is latent. But the update branch exists for repeated loads and does not work.

I see two ways to fix it. One is to throw the adapter away and build a new one on every response. That defeats the branch in `initRvAdapter`, which is meant to reuse the adapter. The other is to keep the list the adapter was built on and refill it in place. I take the second. Once an adapter exists, `onHandleSuccess` clears the first model's record list and adds all records of the new response to it, then lets `initRvAdapter` notify. Before the first adapter exists, behaviour stays as it is: the response is stored and the adapter is created from its list. This relies on `getRecordList()` returning a mutable `List`. That is probably the case for a list parsed from JSON, and the adapter already takes it as its data.

For a null body or null list, I keep the current rule that nothing is created before the first real list. After an adapter exists, I clear the displayed list and notify, so an empty answer really empties the screen. `mRecordModel` is safe to dereference in both refill paths. The adapter is only ever created after `mRecordModel` was set to a model with a non-null list, and from then on `mRecordModel` is no longer reassigned. That changes what the field means. It is no longer "the last successful response" but the model whose list the adapter shows, so its comment has to be corrected. The comment in `initRvAdapter`, saying later calls only notify, stays true.

Take a first response with three records. Under both versions the adapter is built on that list of three. A second response with one record today leaves the screen at three rows, because the adapter still reads the first list. With the fix, the first list is cleared and refilled with that one record, and the screen shows one row. A third response with a null list today changes nothing visible. With the fix, the list is cleared and the screen shows no rows.

A test should load twice with different record counts and check that the adapter's item count follows the second response. It should also check that a null list after a real one leaves zero items, and that a null body as the very first response creates no adapter.

@@ -34,7 +34,8 @@
     private String cameraId;
     TitleBar mTitleBar;
     /**
-     * The last successful response. Its record list is the list the adapter displays.
+     * The first successful response that had a list. Its record list is the list the adapter
+     * displays; later responses copy their records into that list.
      */
     AiFloodPreventionHandledRecord mRecordModel;
     AiFloodPreventionHandledAdapter mAdapter;
@@ -75,12 +76,24 @@
 
                     @Override
                     protected void onHandleSuccess(AiFloodPreventionHandledRecord recordModel) {
-                        mRecordModel = recordModel;
-                        // A null body or a null list leaves the screen empty and creates no
-                        // adapter.
-                        if (mRecordModel != null && mRecordModel.getRecordList() != null) {
-                            initRvAdapter();
+                        // A null body or a null list creates no adapter. Once an adapter exists,
+                        // it empties the displayed list instead of keeping stale records.
+                        if (recordModel == null || recordModel.getRecordList() == null) {
+                            if (mAdapter != null) {
+                                mRecordModel.getRecordList().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            return;
                         }
+                        if (mAdapter == null) {
+                            mRecordModel = recordModel;
+                        } else {
+                            // The adapter keeps the list of the first model, so the new records
+                            // are copied into that list.
+                            mRecordModel.getRecordList().clear();
+                            mRecordModel.getRecordList().addAll(recordModel.getRecordList());
+                        }
+                        initRvAdapter();
                     }
 
                     @Override
